The help and about screens are hard to read. A single press of up or down does nothing there. The text moves only while a key is held, and only one line at a time, so a handset without key repeat can never scroll. Holding down on a text shorter than one screen pushes the start line below zero, which breaks drawing. There is also no sign of where you are in the text or how much is left. The text screen should scroll one line per press and page with the sideways keys. It should stay within the text, and it should show its position beside the text.

State 4 is the scrolling text screen used for both the help and the about text. Opening either one from the main menu sets `scrollOffset` to 0, points `currentList` at the wrapped lines and switches to state 4. `paint` then calls `FramePainter.drawLines` with `scrollOffset` as the first line and at most `visibleRows` lines, starting at (15, 30) with one font height plus `listPadding` between rows.

Input on this screen is split oddly. In `onKeyDown`, case 4 reacts only to action 262144 and goes back to the menu. Every other action returns without doing anything. Scrolling lives only in `onKeyRepeat`, where action 2 moves up one line and action 4 moves down one line. So a quick tap of the down key does nothing, and the text starts moving only once the platform begins repeating a held key. On a device that never sends repeats, the help text is stuck on its first page.

The downward step in `onKeyRepeat` has a real bug. It computes `Math.min(scrollOffset + 1, currentList.length - visibleRows)`. The comment says this keeps the last page full, and that holds only when the text is longer than a page. With `visibleRows` at 16 (a 320-pixel screen with a 14-pixel font, as the constructor comment works out) and a 10-line about text, the bound is 10 - 16 = -6. The first repeat sets `scrollOffset` to -6. `paint` then asks `drawLines` to start at line -6 and draw `min(10 - (-6), 16)` = 16 lines, which is almost certainly out of range for the array. The upward step clamps at 0, but nothing ever clamps the other way.

I want one place that decides how far the text may move. That means a helper giving the largest useful offset as `Math.max(currentList.length - visibleRows, 0)`, and a `scrollBy` that adds a signed amount and clamps into 0..max. Every scroll path goes through `scrollBy`: single presses in `onKeyDown`, held keys in `onKeyRepeat`, and the new paging. The negative case then cannot come back through some other route. For the 10-line text the maximum is 0, so down keys leave the offset at 0. For a 40-line text the maximum is 24, which matches what the old bound gave, so long texts keep the same end position.

For paging I use actions 8 and 16, which the text screen ignores today. On the menu these step the cursor, and on the volume screen they lower and raise the step, so they are already this scene's "other axis" keys. A page is `visibleRows` lines, with a floor of 1. On a screen too short for even one row, the constructor's division could give 0, and then paging would silently do nothing. With the 40-line text, one action 16 goes from 0 to 16, the next asks for 32 and is clamped to 24, and a third stays at 24. Action 8 from 24 goes to 8, then to 0.

I considered keeping the scroll logic in `onKeyRepeat` and calling it from `onKeyDown`. The two handlers read keys differently, though. `onKeyDown` first rewrites raw codes 1024, 512, 2048, 128 and 8192 to 1, 8, 16, 2 and 4 before calling `getGameAction`. `onKeyRepeat` passes the raw code straight through. A held key with one of those raw codes can therefore map to a different action than the same key pressed once. I move that rewrite into a small static helper that returns the mapped code, and both handlers use it. The mapping stays exactly as it is: the same five pairs, and every other code passes through unchanged. `onKeyDown` still skips a code of 0 afterwards, because none of the rewrites produce 0.

For position feedback I draw a scroll bar in the right margin. The text is wrapped to `screenWidth - 30` and drawn from x = 15, so about 15 pixels on the right are free. I put a 4-pixel track at `screenWidth - 10`. The track starts at y = 30, where the rows start, and is `visibleRows * pitch - listPadding` tall, which is exactly the height the drawn rows take up. The thumb's length is the visible share of the text, with a minimum of 8 pixels so it stays visible for very long texts, capped at the track height. Its position is `(trackH - thumbH) * scrollOffset / max`, so it touches the top at offset 0 and the bottom at the maximum. Small white triangles just above and below the track show that there is more text in that direction. The colours reuse the green set the save-slot highlight already uses, so the screen matches the rest of the menu.

A worked example with the 40-line text on that screen: the pitch is 16, the track is 16 * 16 - 2 = 254 pixels tall, and the thumb is 254 * 16 / 40 = 101 pixels. At offset 16 the thumb top is 30 + (254 - 101) * 16 / 24 = 30 + 102 = 132. At offset 24 it sits at 30 + 153 = 183, and 183 + 101 = 284 is the track's end, 30 + 254. At offset 0 only the lower arrow is shown. At 24 only the upper one is shown.

When the whole text fits, the maximum is 0 and the bar draws nothing at all. That covers the short about text, and it avoids a division by zero in the thumb position. I also return early when `visibleRows` is not positive, because then there is no track to draw. The drawing resets the clip to the full screen first, as `drawBackButton` does, so an earlier clip cannot hide it. It runs before `drawBackButton`, which resets the clip again for the back label.

The bar should not collide with the back label. The constructor sizes `visibleRows` against a 60-pixel margin, so the rows and the track end at most at `screenHeight - 30`. The lower arrow reaches 8 pixels further, leaving about 22 pixels to the bottom edge. The back label is anchored to the bottom-right corner in the small font, so the two should stay apart on normal screen sizes. The upper arrow sits between y = 22 and y = 27, above the first row.

Nothing outside the text screen changes. The menu, save slot, volume and exit states read keys exactly as before, since the shared rewrite keeps the same mapping. `scrollOffset` is still reset to 0 whenever help or about is opened, and an offset of 0 is always valid, so switching from the long help text to the short about text cannot leave a stale offset beyond the new maximum. I update the `onKeyRepeat` comment, because its "stopping at 0" and "upper bound" wording no longer describes the code. I also document the field's new invariant.

Other code only constructs this scene, waits for it in the emulator, or returns to it from a save test, and none of that touches the text screen. So the change should not affect them. Action 262144 still returns to state 1 from the text screen, and the drawing order of overlay, panel image, lines and back label is unchanged apart from the bar placed between the last two.

A test should pin down several cases. Opening help and sending one action 4 press moves `scrollOffset` to 1 without any repeat. Action 16 pages by `visibleRows` and stops at `length - visibleRows`. Repeated down presses and repeats on a text shorter than a page leave the offset at 0. Action 262144 still goes back to the menu. A repeat sent with raw code 8192 should scroll down just as a press with that code does.

@@ -89,6 +89,10 @@
 
     private int visibleRows;
 
+    /**
+     * First line of `currentList` shown in state 4, kept in 0..`getMaxScrollOffset()` so a text
+     * shorter than one page always starts at its first line.
+     */
     private int scrollOffset;
 
     /**
@@ -206,24 +210,32 @@
     }
 
     /**
+     * Rewrites a few specific raw codes to small values before the game-action lookup, so they act
+     * like the keys those values map to; every other code passes through unchanged. Both key
+     * handlers use it, so a held key reads the same action as a single press.
+     */
+    private static int mapKeyCode(int keyCode)
+    {
+        if (keyCode == 1024)
+            return 1;
+        else if (keyCode == 512)
+            return 8;
+        else if (keyCode == 2048)
+            return 16;
+        else if (keyCode == 128)
+            return 2;
+        else if (keyCode == 8192)
+            return 4;
+        return keyCode;
+    }
+
+    /**
      * Dispatches one key press according to `state`; every branch returns at once, so a key causes
      * at most one transition.
      */
     public final void onKeyDown(int keyCode)
     {
-        // A few specific raw codes are rewritten to small values before the game-action lookup, so
-        // they act like the keys those values map to.
-        if (keyCode == 1024)
-            keyCode = 1;
-        else if (keyCode == 512)
-            keyCode = 8;
-        else if (keyCode == 2048)
-            keyCode = 16;
-        else if (keyCode == 128)
-            keyCode = 2;
-        else if (keyCode == 8192) {
-            keyCode = 4;
-        }
+        keyCode = mapKeyCode(keyCode);
         if (keyCode != 0) {
             int action = this.game.getGameAction(keyCode);
             switch (this.state) {
@@ -385,9 +397,25 @@
                             return;
                     }
                     return;
+                // Text screen: actions 2 and 4 move one line, 8 and 16 move one page of
+                // `visibleRows` lines, and 262144 goes back.
                 case 4:
-                    if (action == 262144) {
-                        this.state = 1;
+                    switch (action) {
+                        case 2:
+                            this.scrollBy(-1);
+                            return;
+                        case 4:
+                            this.scrollBy(1);
+                            return;
+                        case 8:
+                            this.scrollBy(-this.getPageSize());
+                            return;
+                        case 16:
+                            this.scrollBy(this.getPageSize());
+                            return;
+                        case 262144:
+                            this.state = 1;
+                            return;
                     }
                     return;
                 // Exit confirmation: 131072 moves on to the more-games prompt, and 262144 cancels
@@ -432,22 +460,28 @@
     }
 
     /**
-     * Only the text screen reacts to held keys: action 2 scrolls up one line, stopping at 0, and
-     * action 4 scrolls down one line.
+     * Only the text screen reacts to held keys, with the same steps as a single press: actions 2
+     * and 4 scroll one line up or down, and actions 8 and 16 one page, always within
+     * 0..`getMaxScrollOffset()`.
      */
     public final void onKeyRepeat(int keyCode)
     {
         if (this.state == 4) {
-            switch (this.game.getGameAction(keyCode)) {
+            switch (this.game.getGameAction(mapKeyCode(keyCode))) {
                 case 2:
-                    this.scrollOffset = Math.max(this.scrollOffset - 1, 0);
+                    this.scrollBy(-1);
                     return;
                 case 4:
-                    // The upper bound keeps the last page full, so the offset never goes past the
-                    // line count minus `visibleRows`.
-                    this.scrollOffset = Math.min(this.scrollOffset + 1, 
-                            this.currentList.length - this.visibleRows);
-                    break;
+                    // The upper bound keeps the last page full, and a text shorter than one page
+                    // stays at 0 instead of going negative.
+                    this.scrollBy(1);
+                    return;
+                case 8:
+                    this.scrollBy(-this.getPageSize());
+                    return;
+                case 16:
+                    this.scrollBy(this.getPageSize());
+                    return;
             }
         }
     }
@@ -639,6 +673,9 @@
 							15, 30, this.listPadding 
 							+ GameCanvas.smallFont.getHeight(),
 							GameCanvas.smallFont);
+					// The bar sits in the right margin beside the rows just drawn.
+					this.drawScrollBar(g, 30, this.listPadding
+							+ GameCanvas.smallFont.getHeight());
 					this.drawBackButton(g);
 					
 					return;
@@ -694,6 +731,41 @@
     }
 
     /**
+     * Number of lines one page step moves in state 4, never less than one so paging still moves
+     * on a screen too short for a full row.
+     */
+    private int getPageSize()
+    {
+        return Math.max(this.visibleRows, 1);
+    }
+
+    /**
+     * Largest useful `scrollOffset` for `currentList`: the line count minus `visibleRows`, or 0
+     * when the whole text already fits, so a short text can never scroll.
+     */
+    private int getMaxScrollOffset()
+    {
+        return Math.max(this.currentList.length - this.visibleRows, 0);
+    }
+
+    /**
+     * Moves `scrollOffset` by `lines`, negative to go up, and clamps the result to
+     * 0..`getMaxScrollOffset()`.
+     */
+    private void scrollBy(int lines)
+    {
+        int offset = this.scrollOffset + lines;
+        int max = this.getMaxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+    }
+
+    /**
      * Only the intro state steps any animations: one while the exit frame is showing, otherwise
      * two.
      */
@@ -781,5 +853,45 @@
 		// replacing it.
 		g.drawRGB( this.overlayPixels, 0, w, 0, 0, w, h, true );
 	}
+
+	/**
+	 * Draws a scroll bar beside the text in state 4, in the right margin left free by the wrap
+	 * width. The track spans the rows that `drawLines` fills, the thumb's length is the visible
+	 * share of the text and its position follows `scrollOffset`, and a small triangle above or
+	 * below the track shows that more text lies in that direction. Nothing is drawn when the text
+	 * fits on one page.
+	 */
+	private void drawScrollBar(Graphics g, int top, int rowPitch)
+	{
+		int total = this.currentList.length;
+		int max = this.getMaxScrollOffset();
+		if (max <= 0 || this.visibleRows <= 0) {
+			return;
+		}
+		int trackX = this.screenWidth - 10;
+		int trackH = this.visibleRows * rowPitch - this.listPadding;
+		int thumbH = Math.max(trackH * this.visibleRows / total, 8);
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		int thumbY = top + (trackH - thumbH) * this.scrollOffset / max;
+		g.setClip(0, 0, this.screenWidth, this.screenHeight);
+		g.setColor(74, 137, 4);
+		g.fillRect(trackX, top, 4, trackH);
+		g.setColor(138, 255, 0);
+		g.fillRect(trackX, thumbY, 4, thumbH);
+		g.setColor(106, 190, 8);
+		g.drawRect(trackX, top, 4, trackH);
+		// The arrows are 6 pixels wide and centred on the track.
+		g.setColor(16777215);
+		if (this.scrollOffset > 0) {
+			g.fillTriangle(trackX - 1, top - 3, trackX + 5, top - 3,
+					trackX + 2, top - 8);
+		}
+		if (this.scrollOffset < max) {
+			g.fillTriangle(trackX - 1, top + trackH + 3, trackX + 5,
+					top + trackH + 3, trackX + 2, top + trackH + 8);
+		}
+	}
 	
 }
